When a PK countdown runs out, the helper stops itself and writes "00:00" into the text view, but it tells no one. A screen that shows an invitation with a deadline has no way to learn that the time is up, for example to close the dialog or disable the accept button. Its only options are to poll the view text or to run a second timer. Callers should be able to ask, optionally, to be told once when the countdown reaches zero on its own. They should not be told when they cancel it themselves, and existing callers should behave exactly as today.

Today, the posted redraw in `onTimer` is the only place that notices the end of a countdown. After `updateCountdownView`, it checks `remainingTimeMillis <= 0` and calls the private `onCountdownFinish`. That method calls `stopCountdown`, replaces the text with "00:00", and returns. Nothing outside the object sees this moment. The invitation dialog builds the helper with its accept view and a future time, then calls `startCountdown`. It can show the countdown, but it cannot react when the countdown ends.

The gap is a completion hook, and the cleanest point to attach it is `onCountdownFinish`. That method already runs on the UI thread, because it is reached only from the runnable posted with `countdownView.post`. A callback invoked there can touch views or dismiss a dialog safely. I'll add a small nested interface with a single `onFinish` method, a field to hold it, and a public setter. A setter keeps the four-argument constructor untouched, so the existing call site compiles and behaves the same, with no listener set. I am not putting the callback into the constructor or adding a second constructor. An optional hook fits a setter better, and it saves callers from passing null.

One alternative would be a hook at the start of the finish path, before `stopCountdown`. I prefer to fire after the view has been set to "00:00". Then a listener that reads the view, or hides it, sees the final state, and the shared timer has already been released by `stopCountdown`.

The real edge case is repeated firing. Each `onTimer` tick posts its own runnable, and each runnable computes nothing itself; it only reads the shared `remainingTimeMillis`. If two ticks land before the UI thread gets to the first runnable, both runnables see zero and both call `onCountdownFinish`. `stopCountdown` already tolerates this because of `isCounting`: the second call just logs "not counting" and returns. A naive callback would still fire twice. So I capture `isCounting` into a local before calling `stopCountdown` and notify only when it was true. The same guard covers a caller that calls `stopCountdown` early while a redraw is still queued. That late runnable finds `isCounting` false and does not report a finish, which matches the promise that cancelling is not finishing. It still writes "00:00" as it does today; I am not changing that.

A concrete case: the target is 1,000,060,000 and a tick arrives at 1,000,060,500. `calculateRemainingTime` gives -500, clamped to 0. The runnable draws the prefix plus the formatted zero, then enters `onCountdownFinish`. Today that ends with the text "00:00" and nothing else happens. With the new lines, the text is still "00:00", and the registered listener's `onFinish` runs exactly once. If a second runnable from a tick at 1,000,061,000 is already queued, it also draws and enters `onCountdownFinish`. Under both the current and the new lines, its `stopCountdown` logs "not counting". Under the new lines, the listener is not called again.

There is a limit I want to state rather than hide. When `countdownView` is null, `onTimer` posts nothing, so the finish path never runs, and the comment there already says the object stays registered. The finish listener is therefore never told either. I could call `onCountdownFinish` directly from the timer callback in that branch. That would run the listener, and the unregister, on whatever thread `CountDownTimer` ticks on. It would probably also unregister during the timer's own iteration over its listeners, which is riskier than the gap itself. So I leave the behaviour as it is and extend that comment to say the finish listener is not called without a view. I will also state in the interface's doc that it is called on the UI thread and not on a manual stop.

Nothing else in the class has to change. `startCountdown`, `stopCountdown` and the formatting paths stay as they are, and the log lines keep their format, with one extra line when the listener is notified.

A test should pin down four things. With a listener set and a target already in the past, one tick that is allowed to run leads to exactly one `onFinish`, and the view reads "00:00". Two queued ticks still give one call. Calling `stopCountdown` before zero, then letting a pending redraw run, gives no call. With no listener set, finishing behaves as before and does not throw.

@@ -37,6 +37,10 @@
     private int type;
     private boolean isCounting = false;
     private final int instanceId;
+    /**
+     * Told once when the remaining time reaches zero on its own; optional.
+     */
+    private OnCountdownFinishListener finishListener;
 
     public PKCountdownUtil(TextView view, long time, String preCountdown, int type) {
         instanceId = ++instanceCount;
@@ -47,6 +51,19 @@
         this.preCountdown = preCountdown;
         this.type = type;
         this.isCounting = false;
+    }
+
+    /**
+     * Receives the end of a countdown that ran out on its own. Called on the UI thread, after the
+     * view shows "00:00". Not called when stopCountdown is used to cancel early, and not called
+     * when the instance has no view.
+     */
+    public interface OnCountdownFinishListener {
+        void onFinish();
+    }
+
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.finishListener = listener;
     }
 
     public void startCountdown() {
@@ -114,11 +131,18 @@
 
     private void onCountdownFinish() {
         Log.e(TAG, "Instance " + instanceId + " onCountdownFinish");
+        // Several ticks can queue a redraw before the first one runs; only the call that actually
+        // stops a running countdown reports the finish.
+        boolean wasCounting = isCounting;
         stopCountdown();
         if (countdownView != null) {
             // Replaces the whole text, so the prefix is dropped once time is up.
             countdownView.setText("00:00");
             Log.e(TAG, "Instance " + instanceId + " onCountdownFinish - text set to 00:00");
+        }
+        if (wasCounting && finishListener != null) {
+            Log.e(TAG, "Instance " + instanceId + " onCountdownFinish - notifying listener");
+            finishListener.onFinish();
         }
     }
 
@@ -139,7 +163,8 @@
                     Log.e(TAG, "Instance " + instanceId + " onTimer - runnable executed");
                     updateCountdownView();
                     // Without a view, this finish check never runs, so the listener stays
-                    // registered until stopCountdown is called.
+                    // registered until stopCountdown is called and the finish listener is never
+                    // told.
                     if (remainingTimeMillis <= 0) {
                         Log.e(TAG, "Instance " + instanceId + " onTimer - countdown finished");
                         onCountdownFinish();
